The wish-list tests seed every child with the same fixed birthday, and the edit-child checks stop short. Nothing shows that a child's own birthday survives a save that only changes the name, or that one child's edit leaves another child's birthday alone, because all children share one date. The date rule is checked only with an emptied field, although its message speaks of future dates. Tests should be able to give children their own birthdays before opening the screen. They should pin down that a rename keeps each child's birthday and that a birthday picked in the future is refused without touching the server.

The seeding helper kid posts to USER_AVATARS with an empty kid_id, avatar_id "2", the given name and a dob hard-wired to "2016-04-02". Its comment says that fixed birthday is what editNeedsANameAndADate expects to survive, and that test ends by checking that the server still holds "\"name\":\"Mia\",\"dob\":\"2016-04-02\"". Every child any test creates is born on that day, so no assertion can tell one child's birthday from another's, or a kept birthday from one the app writes back by itself.

Two edit-dialog behaviours go unchecked because of this. The first is a save that changes only the name. editRenamesAChildAndSetsItsBirthday always picks a new date in the DatePickerDialog before saving, so it never shows whether the dialog carries the child's current birthday through to the server. If the app sent a default date, or today's date, on a rename, the suite would not notice. With one shared birthday the check would even pass when the app mixed up the dates of two children. The second is the future-date rule. editNeedsANameAndADate empties the birthday field and expects "Date of birth cannot be a future date". That proves an empty field is refused under that message, but no test ever offers a date that really lies in the future.

The smallest option is a per-test birthday that kid reads instead of the literal. I make it an instance field, dob, next to device and user, initialised to "2016-04-02". JUnit builds a fresh instance for every test method, so each test starts from the usual date without a reset in device(). A field also fits the way the class already works. user is a field that login() replaces and kid then sends as user_id, so a test that wants a different birthday sets dob before the kid call it applies to, just as it logs in before seeding. I prefer this to a second kid signature with a date parameter. kid takes varargs articles, so an extra String parameter would either be swallowed as an article or force a name like kidBornOn. A test that wants children of different ages also reads more plainly as two assignments than as dates mixed into article lists.

kid's doc comment and inline comment then have to say where the birthday comes from. The class header says seeding must come before open(). Setting dob is part of seeding, so the header should say it must come before the kid it belongs to. editNeedsANameAndADate's last check compares against the literal "2016-04-02". I tie it to dob instead. The value is the same, so the check neither loosens nor changes meaning, and it stays correct for anyone who later changes the default.

The picker steps in editRenamesAChildAndSetsItsBirthday, from touching EDT_edtavt_dob to the settle() that lets the result reach the field, are needed again for the future-date case. I move them into a static helper next to touch, called pickDate(Dialog edit, int year, int month, int day). It keeps the comments about the picker becoming the latest dialog and about zero-based months. The existing test calls pickDate(edit, 2015, 2, 7) and keeps every assertion it had, so it still expects "2015-03-07" on the server. The helper is static, like touch and settle, because it needs nothing from the instance.

The first new case, editRefusesABirthdayInTheFuture, seeds Mia with the usual date, opens her edit dialog and types the valid name "Maya". It then picks 2099-01-01. With DatePicker's zero-based months that is pickDate(edit, 2099, 0, 1). The year sits inside DatePicker's default range, which ends in 2100, so the picker does not clamp it. It is also far enough ahead that the test cannot age into a false result. After save, the test expects the alert "Date of birth cannot be a future date", as editNeedsANameAndADate already does for an empty field. It checks that the strip still reads "Mia(1)|" with no "Maya(" label, and that serverKids still pairs Mia with dob. The name is valid on purpose. That way the only thing that can refuse the save is the date check, and the test cannot pass because of the mandatory-fields rule.

One assumption needs checking: this case probably relies on the app validating the date itself rather than setting a maxDate on the picker. If the app capped the picker at today, updateDate would clamp to today and the save would go through. The existing empty-field case produces the future-date message from the app's own check, which makes a hand-written comparison likely. This test will show it.

The second new case, renameKeepsEachChildsBirthday, shows what dob is for. It sets dob to "2014-11-30" and seeds Mia with 411001. It then sets dob to "2012-06-15" and seeds Leo with 411003. It opens the screen, long-presses avatar index 2 (Leo, since index 0 is Default), changes only the name to "Theo" and saves. It waits for "Theo(1)|", checks that the strip reads "Default(2)|Mia(1)|Theo(1)|", checks the "Theo Avatar modified Successfully" alert, and reads the server's children. It expects "\"name\":\"Theo\",\"dob\":\"2012-06-15\"" and "\"name\":\"Mia\",\"dob\":\"2014-11-30\"", and that "2016-04-02" appears nowhere.

That last check guards against the app falling back to a default. The name-then-dob adjacency in the expected strings follows the server's layout that editNeedsANameAndADate already relies on, so each check ties a date to the right child rather than just finding the date somewhere.

As an example, take kid("Leo", "411003") with dob set to "2012-06-15". Today that call posts dob=2016-04-02, because kid ignores any wish for another date. With the field it posts dob=2012-06-15, and the server's list shows Leo with that date. A test that never touches dob still sends dob=2016-04-02 exactly as before. Existing tests keep their requests, and editNeedsANameAndADate's check resolves to the same string it compares today.

For the future-date case, a save with name "Maya" and birthday 2099-01-01 should raise the alert and send nothing. If the app wrongly accepted it, the strip would show "Maya(1)|" and the server would hold dob "2099-01-01", and both assertions would catch that.

The other test files reach only post, touch, settle, alert and prefs from this class. None of those changes, and kid keeps its signature. pickDate is new, dob is a new field, and both new tests are additions, so no existing check is dropped or weakened. DatePickerDialog and DialogInterface stay imported and are now used by the helper. No new import is needed, because the new tests use only Dialog, EditText, ShadowDialog and TestShop, which the file already uses.

@@ -5,7 +5,7 @@
  * preferences. Assertions read the visible texts as one pipe-joined string, click or touch views,
  * and then inspect dialogs, started intents, the local basket table and the server's lists.
  * Seeding with kid or login must come before open(), because the screen loads its data once when
- * it opens.
+ * it opens. A birthday other than the usual one is set in dob before the kid call it belongs to.
  */
 package com.lorvimex.obnero;
 
@@ -61,6 +61,12 @@
 	 * every seeding request.
 	 */
 	String device, user = "0";
+	/**
+	 * The birthday kid() gives each new child, in the server's "yyyy-MM-dd" form. A test that needs
+	 * children of different ages sets it before each kid call. JUnit makes a new instance per test,
+	 * so every test starts from "2016-04-02".
+	 */
+	String dob = "2016-04-02";
 
 	@BeforeClass
 	public static void server() {
@@ -103,12 +109,16 @@
 		try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
 	}
 
-	/** Creates a child of this device (or the logged-in user) on the server with the given wished articles. */
+	/**
+	 * Creates a child of this device (or the logged-in user) on the server, born on dob, with the
+	 * given wished articles.
+	 */
 	void kid(String name, String... articles) throws Exception {
 		// An empty kid_id asks the server to create a child, and the reply carries the new id. The
-		// fixed birthday is what editNeedsANameAndADate expects to survive.
+		// birthday is the dob field as it stands now, which is what the edit tests expect to
+		// survive a refused save or a rename.
 		String id = new JSONObject(post(Constants.URLs.USER_AVATARS, "device_id", device, "user_id", user, "kid_id", "",
-				"avatar_id", "2", "name", name, "dob", "2016-04-02")).getJSONObject("data").getString("kid_id");
+				"avatar_id", "2", "name", name, "dob", dob)).getJSONObject("data").getString("kid_id");
 		// Sends one request per article, in the order given.
 		for (String a : articles) post(Constants.URLs.ADD_WISHLIST, "device_id", device, "user_id", user, "kid_id", id, "article_id", a);
 	}
@@ -188,6 +198,20 @@
 		// Sends only ACTION_DOWN at (1,1), with no ACTION_UP, which is enough for the views these
 		// tests touch.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Picks a birthday in the child's edit dialog. DatePicker months start at zero, so
+	 * (2015, 2, 7) means March and is stored as "2015-03-07".
+	 */
+	static void pickDate(Dialog edit, int year, int month, int day) {
+		// Touching the birthday field opens a DatePickerDialog, which becomes the latest dialog.
+		touch(edit.findViewById(R.id.EDT_edtavt_dob));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the picker's result reach the field before saving.
+		settle();
 	}
 
 	/** Opens the wish list of a child wishing the marble run and taps the item: its detail opens above the list. */
@@ -268,19 +292,36 @@
 		avatar(wl, 1).performLongClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.EDT_edtavt_name)).setText("Maya");
-		// Touching the birthday field opens a DatePickerDialog, which becomes the latest dialog.
-		touch(edit.findViewById(R.id.EDT_edtavt_dob));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at zero, so 2 means March, stored as "2015-03-07".
-		picker.updateDate(2015, 2, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the picker's result reach the field before saving.
-		settle();
+		// Month 2 is March, so the server should store "2015-03-07".
+		pickDate(edit, 2015, 2, 7);
 		edit.findViewById(R.id.BTN_edtavt_alert_save).performClick();
 		TestShop.waitFor(() -> shown(wl).contains("Maya(1)|"));
 		assertTrue(alert().contains("Maya Avatar modified Successfully"));
 		String kids = serverKids();
 		assertTrue(kids, kids.contains("\"name\":\"Maya\"") && kids.contains("\"dob\":\"2015-03-07\""));
+	}
+
+	/** Saving a new name alone keeps the child's own birthday, and the other children stay as seeded. */
+	@Test
+	public void renameKeepsEachChildsBirthday() throws Exception {
+		// Each child gets a birthday of its own, neither of them the usual "2016-04-02".
+		dob = "2014-11-30";
+		kid("Mia", "411001");
+		dob = "2012-06-15";
+		kid("Leo", "411003");
+		WishList wl = open();
+		avatar(wl, 2).performLongClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.EDT_edtavt_name)).setText("Theo");
+		// The birthday field is left as the dialog filled it, so the save must send Leo's own date
+		// back rather than a fixed, empty or other child's one.
+		edit.findViewById(R.id.BTN_edtavt_alert_save).performClick();
+		TestShop.waitFor(() -> shown(wl).contains("Theo(1)|"));
+		assertTrue(shown(wl).contains("Default(2)|Mia(1)|Theo(1)|"));
+		assertTrue(alert().contains("Theo Avatar modified Successfully"));
+		String kids = serverKids();
+		assertTrue(kids, kids.contains("\"name\":\"Theo\",\"dob\":\"2012-06-15\"") && kids.contains("\"name\":\"Mia\",\"dob\":\"2014-11-30\""));
+		assertFalse(kids, kids.contains("2016-04-02"));
 	}
 
 	@Test
@@ -313,7 +354,27 @@
 		edit.findViewById(R.id.BTN_edtavt_alert_save).performClick();
 		assertTrue(alert().contains("Please fill all mandatory fields"));
 		// Neither refused save changed the child on the server.
-		assertTrue(serverKids().contains("\"name\":\"Mia\",\"dob\":\"2016-04-02\""));
+		assertTrue(serverKids().contains("\"name\":\"Mia\",\"dob\":\"" + dob + "\""));
+	}
+
+	/** A birthday picked in the future is refused even with a valid name, and nothing reaches the server. */
+	@Test
+	public void editRefusesABirthdayInTheFuture() throws Exception {
+		kid("Mia", "411001");
+		WishList wl = open();
+		avatar(wl, 1).performLongClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		// The name is valid, so only the date check can refuse this save.
+		((EditText) edit.findViewById(R.id.EDT_edtavt_name)).setText("Maya");
+		// 1 January 2099 lies well past any day the tests run on, and inside DatePicker's range.
+		pickDate(edit, 2099, 0, 1);
+		edit.findViewById(R.id.BTN_edtavt_alert_save).performClick();
+		assertTrue(alert().contains("Date of birth cannot be a future date"));
+		// The strip keeps the old name, and the server still has the seeded name and birthday.
+		String s = shown(wl);
+		assertTrue(s, s.contains("Mia(1)|") && !s.contains("Maya("));
+		String kids = serverKids();
+		assertTrue(kids, kids.contains("\"name\":\"Mia\",\"dob\":\"" + dob + "\"") && !kids.contains("2099"));
 	}
 
 	@Test
